Before the invoice report runs, the invoice type code is overwritten with the localized title, or cleared when no title applies. After that, nothing on the invoice bean can tell an invoice from a credit note. The report should still get the original type code, under a property name that can be configured.

When the invoice bean has an invoice, handleOpExec works out a localized title. It uses the INVOICE or CREDIT_NOTE formattable, or leaves the title empty when there is no retail location or the type matches neither code. It then calls setInvoiceType(reportTitle). The comment above that call admits the result: comparisons against InvoiceType codes no longer match. A report template or later operation that wants to branch on the kind of document has nothing left to read. It could guess from a translated string, which changes with the locale. For an unmatched type it gets an empty string.

The least invasive fix keeps the overwrite, since the report probably prints the type field as the title. Before the overwrite I read getInvoiceType() into a local. After it I store that value with invoiceBean.setProperty, the same mechanism the operation already uses for the QR code. The property name defaults to "ASQ_INVOICE_TYPE_CODE", matching the existing "ASQ_ZATCA_QR_CODE" style. A new "invoiceTypeCodeProperty" parameter in setParameter can override the name, handled the same way as "reportName" with a case-insensitive match. I considered storing the title in its own property and leaving the type code alone. That would change what every existing template prints, so I reject it.

The value is captured before setInvoiceType. That covers every branch: a matched invoice, a matched credit note, a missing retail location, and an unknown type. A null type code is stored as null, just as a null QR code already is. When getInvoice() is null, nothing new happens, because the new lines sit inside that null check. The comment above the overwrite needs a sentence saying where the original code now lives. A test should check that, for a bean whose type equals InvoiceType.CREDIT_NOTE's code, the property holds that code while the type field holds the title. It should also check that a configured property name is used instead of the default.

Take an invoice whose type is "DEBIT", which matches neither code. Today the type becomes "" and "DEBIT" is lost. With this change the type still becomes "", and the bean's "ASQ_INVOICE_TYPE_CODE" property holds "DEBIT". For a type equal to InvoiceType.INVOICE's code with a retail location present, the type becomes the localized invoice title, as now, and the property holds the original code.

@@ -19,6 +19,9 @@
 public class AsqSaInvoiceAddReportParametersOp extends Operation 
 {
     private String reportName = null;
+
+    /** Name of the bean property that keeps the original invoice type code. */
+    private String invoiceTypeCodeProperty = "ASQ_INVOICE_TYPE_CODE";
 
    
     /**
@@ -47,8 +50,11 @@
 		                }
 	                }
 	                // After this the invoice type holds display text, not a type code, so later
-	                // code comparisons against InvoiceType codes will not match.
+	                // code comparisons against InvoiceType codes will not match. The original
+	                // code is kept on the bean under the configured property name instead.
+	                String invoiceTypeCode = invoiceBean.getInvoice().getInvoiceType();
 	                invoiceBean.getInvoice().setInvoiceType(reportTitle);
+	                invoiceBean.setProperty(invoiceTypeCodeProperty, invoiceTypeCode);
 	            }
                 
 	            // The QR code comes from transaction scope and may be null. It is set on the bean
@@ -78,6 +84,11 @@
             // The value is only stored here. It is used only through getReportName.
             reportName = argValue;
         }
+        else if("invoiceTypeCodeProperty".equalsIgnoreCase(argName))
+        {
+            // Lets the report read the original type code under another property name.
+            invoiceTypeCodeProperty = argValue;
+        }
         else
         {
             super.setParameter(argName, argValue);
